With `params.enabled` set, an option response whose `ro` is perfectly readable is thrown away as soon as the rest of the body does not fit `OptionBaseBean`. The caller gets only a generic `HttpError.Unknown`, and `HSNetwork.responseChain` never runs for that response. The other layout already copes: it logs the problem, keeps `ro` and returns a successful result with null data. Make the enabled layout behave the same way, so that `ro` reaches both the caller and the chain. A missing or unreadable `ro` must still fail there, and the default layout must keep its current results.

The function reads a response in one of two layouts, and `params.enabled` picks between them. With `enabled` set, it decodes `ro` from its own field and then decodes the whole fixed body as `OptionBaseBean`. Otherwise, it decodes `ro` if that field is present and takes the bean from the `data` field. Both branches end by building a `RespData` from `ro` and the bean, so the shape of the result is the same. What differs is how they treat a bean that cannot be decoded.

In the default branch, the bean decode has its own `try`. A failure there is logged with `params.urlPath` and the offending element, `result` stays null, and the `RespData` is still built with whatever `ro` was read. In the enabled branch, the bean decode has no protection of its own. Its exception goes to the outer `catch`, which returns `Either.Left(HttpError.Unknown(e))`. By then `ro` has already been decoded successfully into a local variable, and it is simply lost.

That loss matters because the enabled layout is the one more exposed to it. There the bean is decoded from the same object that carries `ro`, so a response that has `ro` but lacks the fields the bean needs is a bean failure by construction. Whether such a response really fails depends on which properties of `OptionBaseBean` are required, and I still have to check that. If it does fail, the caller sees a serialization exception in place of the `ro` that arrived, and `HSNetwork.responseChain` gets nothing for that response.

Take a body in the enabled layout with a valid `ro` and one other field whose type does not match the bean. Today `ro` decodes, the bean decode throws, and the caller receives `Left(HttpError.Unknown(e))`, where `e` is the decoding exception. Under the new lines, `decodeRo` returns the same `ro`, `decodeOptionBean` logs the exception and returns null, and the branch builds `RespData(ro = ro, data = null)`. That value then goes through the chain and comes back as `Right`.

For comparison, take the default layout with a valid `ro` and `data` set to the string "abc", which is probably not a shape the bean accepts. The present lines log the failure and give `RespData` with `ro` set and `data` null. The new lines do exactly the same, because the `data` element goes to the same helper. The log text is also unchanged: the message used to print `fixJsonElement["data"]`, and the helper prints the element it was given, which is that same value.

I considered aligning the two layouts in the other direction, so that a bad bean would be a `Left` in both. That would take `ro` away from default-layout callers who get it today, which makes the problem wider. I also considered keeping the `Left` and attaching `ro` to the error, but `HttpError.Unknown` is built here from an exception alone. Carrying `ro` would need a new error shape that every consumer of `HttpError` would have to learn. A `RespData` with null `data` already expresses this situation.

The smallest repair would be to copy the inner `try` from the default branch into the enabled one. I prefer not to, because the two branches drifted apart precisely by each spelling out its own decoding. With one function for `ro` and one for the bean, the failure policy is stated once, and the branches differ only in which element they hand over. Both helpers are private top-level functions, so the signature of `requestOptionBaseFrame` stays as it is.

The two helpers deliberately have different policies. `decodeRo` lets its exception escape, so an unreadable `ro` still reaches the outer `catch` and becomes a `Left` in both layouts, as it does now. `decodeOptionBean` catches, logs and returns null. Catching in both would be wrong, because a response with neither a readable `ro` nor a bean would then look like a success that carries nothing.

The presence rules for the fields also stay put. In the enabled layout, a missing `ro` returns `Left` before any helper is called. In the default layout, a missing `ro` or a missing `data` skips the decode through the safe call and gives null without a log line. An explicit JSON null in `data` is a different case: it is an element, so it is still handed to the serializer, exactly as the present non-null check on `dataJson` allows.

`decodeOptionBean` takes `params` as a whole and reads `urlPath` only for the log message, which keeps that message identical to the present one. Its element parameter is a `JsonElement`, because it has to accept the fixed body in one layout and an arbitrary `data` value in the other. That type needs an import beside `JsonObject`. In the enabled layout, a bean failure now appears in the log as "Data解析错误" with the path, where the outer `catch` logs it as "响应解析错误" today.

The visible consequence is for enabled-layout callers. Code that relied on `Left` to notice an undecodable bean now receives `Right` and has to look at `data`. The default branch already passes a nullable `result` as `data`, so the type makes callers face null anyway, but any caller that forces it non-null should be checked. The file comment claims that every failure comes back as `Either.Left`, which is already untrue for the default layout, so I rewrite it together with the branch comment and add the return contract to the KDoc.

A test should pin down the enabled layout first: a readable `ro` with an undecodable bean gives `Right`, `ro` intact, `data` null, and one pass through the chain. Next to it belong the cases that must not move. An enabled response with no `ro`, or with an `ro` of the wrong shape, gives `Left`, and a fully valid enabled response gives both parts. For the default layout, a bad `data` value and an absent one should both give `Right` with null `data`.

@@ -1,9 +1,10 @@
 /*
- * Performs an option request and turns the raw response text into RespData<OptionBaseBean>. Every
- * failure comes back as Either.Left: a transport error is passed through unchanged, and parse
- * problems are wrapped in HttpError.Unknown. The body must be a JSON object. After
- * Requests.fixResponseBody it is read in one of two layouts chosen by params.enabled, and a
- * successful result goes to HSNetwork.responseChain before it is returned.
+ * Performs an option request and turns the raw response text into RespData<OptionBaseBean>. A
+ * transport error is passed through unchanged as Either.Left. A body that is not a JSON object, or
+ * whose ro cannot be read, gives HttpError.Unknown. After Requests.fixResponseBody the body is read
+ * in one of two layouts chosen by params.enabled. In both, a bean that cannot be decoded is logged
+ * and leaves data null, so that ro is kept. A successful result goes to HSNetwork.responseChain
+ * before it is returned.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -17,11 +18,13 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.option.bean.OptionBaseBean
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * @功能: 发起请求并解析响应数据
  * @param: params 请求参数
+ * @return: 传输失败、响应体异常或ro无法解析时为Left；bean解析失败时为Right，data为null
  */
 internal suspend fun requestOptionBaseFrame(params: ApiParams): Either<HttpError, RespData<OptionBaseBean>> {
     val response = Requests.requestOriginal(params)
@@ -44,8 +47,8 @@
 
         val fixJsonElement = Requests.fixResponseBody(jsonElement as JsonObject)
         // With enabled set, the ro field is required and the whole fixed body, not a data field,
-        // is decoded as the bean. A missing ro returns Left, and a bean decode failure falls to
-        // the outer catch.
+        // is decoded as the bean. A missing ro returns Left. A bean decode failure is logged and
+        // leaves data null, as in the other layout, so ro still reaches the caller.
         val respData: RespData<OptionBaseBean> = if (params.enabled) {
             val roJsonElement = fixJsonElement["ro"]
             if (roJsonElement == null) {
@@ -57,41 +60,18 @@
                     )
                 )
             } else {
-                //原始数据模式下整个响应体按bean解析
-                val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(
-                    RespData.Ro.serializer(),
-                    roJsonElement
-                )
-                val bean =
-                    JsonUtils.json.decodeFromJsonElement<OptionBaseBean>(
-                        OptionBaseBean.serializer(),
-                        fixJsonElement
-                    )
+                //原始数据模式下整个响应体按bean解析，bean解析失败时保留ro
                 RespData(
-                    ro = ro,
-                    data = bean
+                    ro = decodeRo(roJsonElement),
+                    data = decodeOptionBean(fixJsonElement, params)
                 )
             }
         } else {
             // Otherwise ro is optional and only the data field is decoded. A data decode failure
             // is logged and leaves data null, while the call still returns Right.
             val roElement = fixJsonElement["ro"]
-            val ro = roElement?.let {
-                JsonUtils.json.decodeFromJsonElement<RespData.Ro>(RespData.Ro.serializer(), it)
-            }
-
-            var result: OptionBaseBean? = null
-            val dataJson = fixJsonElement["data"]
-            if (dataJson != null) {
-                try {
-                    result = JsonUtils.json.decodeFromJsonElement<OptionBaseBean>(OptionBaseBean.serializer(), dataJson)
-                } catch (e: Exception) {
-                    HSKLog.e(
-                        "==HSRQUEST==",
-                        "Data解析错误(${params.urlPath}): $e - ${fixJsonElement["data"]}"
-                    )
-                }
-            }
+            val ro = roElement?.let { decodeRo(it) }
+            val result = fixJsonElement["data"]?.let { decodeOptionBean(it, params) }
 
             RespData(
                 ro = ro,
@@ -108,3 +88,28 @@
         Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * Decodes ro for either layout. A failure is thrown, because a response whose ro is present but
+ * unreadable counts as failed in both layouts.
+ */
+private fun decodeRo(element: JsonElement): RespData.Ro {
+    return JsonUtils.json.decodeFromJsonElement<RespData.Ro>(RespData.Ro.serializer(), element)
+}
+
+/**
+ * Decodes the bean for either layout: element is the whole fixed body when params.enabled is set,
+ * and the data field otherwise. A failure is logged and gives null, so the ro read beside it is
+ * not lost.
+ */
+private fun decodeOptionBean(element: JsonElement, params: ApiParams): OptionBaseBean? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement<OptionBaseBean>(OptionBaseBean.serializer(), element)
+    } catch (e: Exception) {
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $element"
+        )
+        null
+    }
+}
